Every ad-position builder uses one shared base name, so code that needs a string for a different base name has to overwrite it, and every later call then returns strings for that name too. Callers should be able to use another base name for a limited piece of work and have the earlier one back afterwards, even if that work fails. Existing calls must behave as they do now.

Every builder reads adPosName when it is called and passes it through VoicePlanModel.formatAdPosName, so setting adPosName changes what every later call returns. That suits a lasting switch of base name but not a short one. A caller who wants one string for another base name has to save the old value, assign the new one, build, and assign the old value back. If the restore is forgotten, or an exception skips it, later callers get strings with the wrong prefix and nothing signals it.

I want the object that owns the shared name to do the saving and restoring, so I add withAdPosName, which takes a name and a block. It remembers the current adPosName, assigns the given one, runs the block and restores the remembered value in a finally clause. The obvious alternative is a base-name parameter on combineAdPos, but every other builder would need the same parameter, because they all read the shared property. A scope covers them all without changing any signature. I return the block's result, so a caller can take a built string straight out of it. I also keep the function non-inline: an inline version would let a coroutine suspend inside the block while the temporary name is still set, and unrelated code could then read that name.

Suppose adPosName is "home" and a caller needs combineAdPos("x") for "detail". Today the caller assigns "detail", and the result starts with the formatted form of "detail", as intended. Without a manual restore, the next combineAdPos("x") also starts with the formatted "detail". With withAdPosName("detail") { combineAdPos("x") }, the string built inside has the same "detail" prefix, but a combineAdPos("x") after the block starts with the formatted "home" again. If the block throws, the exception still reaches the caller, and adPosName is "home" by then.

Nested scopes unwind in order, because each call holds its own previous value. If the block assigns adPosName itself, that assignment lasts only until the block ends; this could surprise someone, so the KDoc states it. The block has to build its strings before it returns, since a lambda stored for later would read whatever base name is current then. Threads remain a limitation: nothing synchronizes adPosName, so another thread can see the temporary name, and a value it assigns during the block is lost on restore. Adding a lock here would not help, because direct reads and writes of the property would bypass it, so I document the limit instead.

The callers I know of, AudioPayItemSpeakAction and AudioPayRunnable, use markVisited and markPaid, which deal with sampleId, so this does not affect them. The header comment should mention the scoped form next to its warning about later calls. A test should check the prefix inside the block and after it, the returned value, the restore after a throwing block, and two nested scopes.

@@ -2,7 +2,8 @@
  * Builds ad-position strings from one shared, mutable base name, and keeps the id of the voice
  * sample that plays next. Every builder reads adPosName at call time, passes it through
  * VoicePlanModel.formatAdPosName and then appends decoded pieces, so setting adPosName first
- * changes what every later call returns. combineAdPos and indexedAdPos place a caller's value
+ * changes what every later call returns. withAdPosName limits such a change to one block and puts
+ * the earlier base name back afterwards. combineAdPos and indexedAdPos place a caller's value
  * between two decoded pieces. Each builder in the two nested objects returns the formatted name
  * plus one decoded suffix. sampleId is separate state written by markPaid and markVisited, and
  * nothing here synchronizes it or adPosName across threads.
@@ -52,6 +53,28 @@
     fun markVisited(outerCommodityId: String?) {
         // Makes the same assignment as markPaid, so the two have the same effect on sampleId.
         sampleId = outerCommodityId ?: ""
+    }
+
+    /**
+     * Runs block with name as the base name and returns the block's result. The earlier base name
+     * is put back when the block ends, whether it returns or throws, so builders called afterwards
+     * are not affected. Calls can be nested; each one restores the name it found.
+     *
+     * A value the block itself assigns to adPosName is also dropped at the end. Strings must be
+     * built before the block returns, because builders read adPosName when they are called. The
+     * base name is still shared: other threads see the temporary one while the block runs, and a
+     * value they assign in that time is overwritten by the restore.
+     */
+    @JvmStatic
+    fun <T> withAdPosName(name: String, block: () -> T): T {
+        val previous = adPosName
+        adPosName = name
+        try {
+            return block()
+        } finally {
+            // Runs on an exception too, so a failed block cannot leave its name behind.
+            adPosName = previous
+        }
     }
 
     /**
